On the continuous degassing setup screen, the chosen start time is lost whenever the screen is rebuilt. The hour and minute go back to the current clock time, and if the screen is recreated from scratch, a degassing switched off comes back on. A user who does not notice then starts with settings they never chose. The picked time and the on/off choice should survive any rebuild. The current time should only be the suggestion when the screen is first opened, so even an untouched time stays as first shown. A newly opened screen should look as it does today.

The cause is where the start time gets its value. The picker setup reads the device clock, overwrites minutes and hours with it, and pushes both into the pickers. That is right the first time, but the setup belongs to building the view, and a fragment can build its view more than once in its life. Each time, whatever the user picked is replaced by the clock before the pickers are even shown.

There are two kinds of rebuild, and they lose different things. If the same fragment object gets a new view, for instance on returning to it from a later screen, its fields survive, so the on/off choice is still there, yet the time is overwritten. If the activity is recreated and the framework builds a new fragment object, the fields begin again at their defaults. Then the toggle, which is enabled by default, also forgets that it was switched off. The start button acts on that flag, so the user could save a time and duration after having asked for zeros.

Take a screen opened at 14:07 where the user picks 06:30, moves on and comes back at 14:12 to the same fragment. Today now.hour is 14 and now.minute is 12, so the pickers show 14:12 and 06:30 is gone. With the clock read moved out of the view setup, hours is still 6 and minutes still 30, and those go into the pickers. Second case: the user switches degassing off and the activity is recreated. Today the new object applies the enabled state; afterwards it reads false from the saved bundle and doSwitch applies the disabled one.

I want the defaulting to happen once per fragment object, and onCreate is exactly that point. With no saved state it reads the clock into hours and minutes; with saved state it takes hours, minutes and aktiviert from the bundle. A flag inside the picker setup saying that the time is already set would cover only the first kind of rebuild. Restoring in onCreateView has a subtler hole: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and it would then write out default fields. For the same reason onSaveInstanceState writes the fields and never touches the pickers, which may not exist at that moment.

One trap remains in the pickers themselves. Each NumberPicker holds an inner text box, and the two boxes probably share one id, since they come from the same platform layout. The normal view state pass files saved text by id, so one box's text could be restored into both pickers, and the hour could display the minute while its real value is correct. Because the fields now carry the time, I exclude both pickers from that pass with setSaveFromParentEnabled(false). Calling setValue again later would not repair this reliably, because the picker ignores a value equal to the one it already holds.

I leave the duration alone. A SeekBar keeps its own progress as view state, and its change callback probably brings the hour count and label along when that progress is restored. That is worth confirming by hand, but it needs no second mechanism here. A number typed into a picker and not yet committed is not preserved either; only values the picker has accepted reach the fields.

A freshly opened screen behaves as before. The activity creates this fragment through its plain constructor, so a new object arrives with no saved state, takes the clock time and starts enabled. The visible difference is that a time the user never touched also stays at its first value when the view is rebuilt, instead of jumping ahead. I think that is correct, because the user may have seen and accepted it. Two comments that describe only the initial state need to say so more precisely.

A test should pick 06:30, switch degassing off, recreate the activity, and check for 6, 30 and the disabled look. It should also check the text shown in each picker, since distinct hour and minute values expose a mix-up. Another should rebuild only the view and expect the same time. A third should open a new fragment and expect the current time with the toggle enabled.

@@ -1,6 +1,7 @@
 /*
  * Sets up continuous degassing: a start time, a duration of 1 to 24 hours, and a two-label toggle
- * that switches the feature on or off. The hour and minute pickers start at the current time, and
+ * that switches the feature on or off. The hour and minute pickers start at the current time and
+ * keep the picked time, like the toggle its state, when the screen is rebuilt;
  * the duration seekbar starts at 12 h. The start button reads the shared aktiviert flag. It then
  * either saves the chosen time and duration or saves zeros into ProfilDatabase's static fields,
  * and opens the end screen. The toggle and init methods look up their views through the inflated
@@ -54,8 +55,39 @@
      */
     private int deDauer = 1;
 
+    private static final String STATE_STUNDE = "deStartStunde";
+    private static final String STATE_MINUTE = "deStartMinute";
+    private static final String STATE_AKTIVIERT = "deAktiviert";
+
     public static DauerEntgasungEinstellungFragment newInstance() {
         return new DauerEntgasungEinstellungFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment, so a rebuilt view does not reset the chosen start time.
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getInt(STATE_STUNDE);
+            minutes = savedInstanceState.getInt(STATE_MINUTE);
+            aktiviert = savedInstanceState.getBoolean(STATE_AKTIVIERT);
+        } else {
+            // Frage die Systemzeit ab (local time zone) as the suggested start time.
+            Time now = new Time();
+            now.setToNow();
+            hours = now.hour;
+            minutes = now.minute;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields, not the pickers: the view may not exist at this point.
+        outState.putInt(STATE_STUNDE, hours);
+        outState.putInt(STATE_MINUTE, minutes);
+        outState.putBoolean(STATE_AKTIVIERT, aktiviert);
     }
 
     @Override
@@ -112,8 +144,8 @@
         // returned, not inside it.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        // Applies the initial state, enabled by default, so the toggle looks right before any
-        // click.
+        // Applies the current state, enabled by default or restored, so the toggle looks right
+        // before any click.
         doSwitch();
 
         textAktivieren.setOnClickListener(new View.OnClickListener() {
@@ -180,16 +212,13 @@
         npMinutes.setMaxValue(59);
         npHours.setMaxValue(23);
 
-        // Frage die Systemzeit ab und zeige diese dann auch an.
-        Time now = new Time();
-        // setToNow fills hour and minute from the device clock in the local time zone, so the
-        // pickers open at the current time.
-        now.setToNow();
-
-        minutes = now.minute;
+        // onCreate has set both fields, to the current time or to the restored choice.
         npMinutes.setValue(minutes);
-        hours = now.hour;
         npHours.setValue(hours);
+        // The fields carry the time. Restoring the pickers' inner text boxes as well could show
+        // the text of one picker in the other.
+        npMinutes.setSaveFromParentEnabled(false);
+        npHours.setSaveFromParentEnabled(false);
 
         // Minuten zweistellig anzeigen --> 08
         npMinutes.setFormatter(new NumberPicker.Formatter() {
